The settings screen has no reliable way to ask whether the user has changed any privacy setting. The presenter holds both the initial and the current states, but it offers no comparison. Comparing the two maps directly misleads, because the initial map may contain entries that have no switch on this screen.

The presenter should be able to tell whether there are unsaved changes, and which privacy settings changed to which value. The screen could then avoid syncing settings that nobody touched. Loading and resetting the switches must work exactly as before.

The presenter keeps two maps from a privacy type's name to a Boolean. `initialPrivacyStates` arrives from the intent extra, and `currentPrivacyStates` is filled by `applyInitialStates` and then kept up to date by the listeners in `SettingsActivity`. The difference between the two maps is what the user has changed, yet nothing in the presenter expresses it. A caller that wants to know has to compare the maps itself.

The obvious comparison, `currentPrivacyStates != initialPrivacyStates`, is wrong in one case. `applyInitialStates` handles only three `PrivacyType` keys and skips every other key in the initial map, so the current map never receives such a key from it. If the initial map carries one extra entry, the two maps are unequal from the start, and a direct comparison reports a change on a screen that nobody has touched. Whether the intent ever carries such an entry today still has to be checked, but the presenter explicitly allows for it, so the comparison should too.

I therefore put the comparison in the presenter and restrict it to the keys that have a switch. `changedPrivacyStates` walks over NEWS, DATA_TRANSFER and PRIVACY, and collects each one whose current value differs from its initial value, together with the current value. `hasUnsavedChanges` only asks whether that result is non-empty, so the two answers cannot disagree. Returning the values as well as the yes or no costs nothing extra, and it lets a caller see which setting was moved.

One alternative is a flag that the listeners set on each toggle. That is worse, because a user who turns a switch off and on again has changed nothing, while the flag would stay set. It would also have to be cleared when the switches are reset. Computing the answer from the two maps on demand needs no additional state. I also prefer an explicit list of three keys to `PrivacyType.values()`, because a type added later without a switch should not silently join the comparison.

Take an initial map of NEWS true, DATA_TRANSFER false, PRIVACY true and an extra key OTHER true. After `applyInitialStates` the current map holds only the first three entries. Comparing the maps today says that they differ, although no switch has moved. With the new functions, `changedPrivacyStates` returns an empty map and `hasUnsavedChanges` returns false. If the user then turns NEWS off and the listener records it, the result is a map with NEWS false, and `hasUnsavedChanges` returns true. Turning NEWS back on makes the result empty again.

Two edge cases need a decision. A type may be missing from the initial map and still get a current value once the user toggles its switch. I count that as changed, because there is no initial value to show that the two agree, and a needless sync is better than a lost choice. A type without a current value is left out, so before `applyInitialStates` has filled the map the answer is simply that nothing has changed. `initialPrivacyStates` is `lateinit`, so it has to be set before either function can be relied on, and its comment should say so.

Both functions only read the two maps, and the returned map is built afresh on each call, so later toggles do not alter a result that a caller already holds. `SettingsActivity` calls `attachView`, `applyInitialStates` and `applyStatesToView`, and their signatures and behaviour stay as they are. Nothing skips a sync by itself after this. Using `hasUnsavedChanges` on the back press is a separate decision for the activity, which probably has to finish normally in that case.

A test can set the two maps directly and needs no view for the comparison. It should pin down that equal states give an empty result, that one toggled type is returned with its new value, and that toggling it back empties the result. It should also cover an extra key in the initial map, which must be ignored, and a type without an initial value, which must count as changed.

@@ -3,7 +3,8 @@
  * initial states arrive from the intent through the extra injector. applyInitialStates copies them
  * into currentPrivacyStates and onto the switches. SettingsActivity's listeners then keep
  * currentPrivacyStates up to date, and applyStatesToView pushes the initial values back onto the
- * switches.
+ * switches. changedPrivacyStates and hasUnsavedChanges compare the current states with the initial
+ * ones, so that the screen can tell whether there is anything to sync.
  */
 package de.evtalor.mobile.android.settings
 
@@ -25,7 +26,9 @@
 ) : BasePresenter<SettingsActivity>, DartInjectable {
 
     // Set from the intent extra by `SettingsPresenter$$ExtraInjector`. It must be set before
-    // applyInitialStates or any back press.
+    // applyInitialStates, changedPrivacyStates, hasUnsavedChanges or any back press. It may hold
+    // keys that have no switch, so use changedPrivacyStates instead of comparing it directly with
+    // currentPrivacyStates.
     lateinit var initialPrivacyStates: HashMap<String, Boolean>
 
     // Set in attachView; any call that uses view before then throws.
@@ -43,6 +46,27 @@
         view = activity
         // Restores any Icepick-saved fields from the activity's saved state.
         Icepick.restoreInstanceState(this, bundle)
+    }
+
+    // Returns the privacy types whose current value differs from the initial one, each with its
+    // current value. Keys without a switch are ignored. A type that has a current value but no
+    // initial one counts as changed, because nothing shows that the two agree. A type without a
+    // current value is left out. The result is a new map that later toggles do not alter.
+    fun changedPrivacyStates(): Map<String, Boolean> {
+        val changedStates = mutableMapOf<String, Boolean>()
+        for (key in SWITCH_KEYS) {
+            val isChecked = currentPrivacyStates[key] ?: continue
+            if (isChecked != initialPrivacyStates[key]) {
+                changedStates[key] = isChecked
+            }
+        }
+        return changedStates
+    }
+
+    // True while at least one switch differs from its initial state. Toggling a switch and then
+    // toggling it back leaves no unsaved change.
+    fun hasUnsavedChanges(): Boolean {
+        return changedPrivacyStates().isNotEmpty()
     }
 
     // Only the three PrivacyType keys are handled; other keys in the initial map are skipped. Each
@@ -69,6 +93,14 @@
 
     companion object {
 
+        // The keys that have a switch on the settings screen. Keep in step with applyInitialStates
+        // and applyStatesToView.
+        private val SWITCH_KEYS = listOf(
+            PrivacyType.NEWS.name,
+            PrivacyType.DATA_TRANSFER.name,
+            PrivacyType.PRIVACY.name
+        )
+
         // Resets the switches to the initial states, e.g. after a failed sync
         @JvmStatic
         fun applyStatesToView(presenter: SettingsPresenter) {
